When the search screen is recreated, for example after rotation, only the keyword comes back. The per-tab result counts are cleared, so the tab strip no longer shows how many results each tab holds, even though the keyword and the result lists are still there. The selected tab is also not remembered by the activity, which then treats the first tab as current when deciding back handling and badges. The screen should come back as it was left: same keyword, same result counts on every tab, and the same tab selected.

Right now the only state this activity writes in onSaveInstanceState is the keyword, under the key "keyword". In onCreate, when a saved bundle is present and that keyword is not empty, it puts the text back into keywordView and then calls tabAdapter.clearResultCounts(). The comment there says plainly that no search is sent to the fragments at that point. So after recreation the tab strip has lost every count it was showing, while the fragments that produced those counts have probably been restored by the fragment manager along with their lists.

The selected tab has the same gap. currentTab is a plain field that starts at 0 and is only changed in onTabChanged. Nothing saves it. After recreation the field says 0 even if the user was looking at tab 1. That field is not cosmetic. onBackPressed uses it to pick which fragment gets canGoBack and goBack. onResultCountChanged uses it to decide whether a tab gets a new-count badge, and whether the current tab is empty enough to jump to another one. The ViewPager probably restores its own page from its view state, and that may feed back through onPageSelected into the tab strip. I do not want the activity's idea of the current tab to depend on that chain. The activity should carry its own value.

The fix is to save the two missing pieces next to the keyword and put them back in the same spot where the keyword is restored today. That spot already runs after initView, so keywordView, tabAdapter, tabView, pagerAdapter and viewPager all exist. I could spread the restore across onRestoreInstanceState instead. But onCreate already does this work, and its comment explains the ordering, so I keep it there. I move it into a helper, restoreSearchState, so onCreate stays short.

For the counts I need to know how many tabs there are. tabAdapter only exposes getResultCount, setResultCount, setNewCount and clearResultCounts as far as this class uses it. pagerAdapter, however, is a pager adapter given to viewPager.setAdapter, so it has getCount(). Pages and tabs are one-to-one here: onPageSelected passes the page position straight to tabView.setCurTabview, and onTabChanged passes the tab position straight to viewPager. So I take pagerAdapter.getCount() as the number of tabs. When saving, I read tabAdapter.getResultCount(i) for every i below that count into an int array and store it under "resultCounts".

When restoring, I keep the existing clearResultCounts call and then set each saved value back with setResultCount. I only go up to the smaller of the saved array length and the current pager count, so a shorter pager never gets an index it does not have. If the array is missing, the counts simply stay cleared, which is what happens today.

The counts are restored only inside the existing non-empty-keyword branch. Without a keyword there was no search, so there is nothing to count. That branch is also the only place in onCreate that clears counts today, so the no-keyword path stays exactly as it is.

I save each value as the adapter reports it, without changing it. That includes values below zero. onResultCountChanged compares counts against zero and against "zero or more", which suggests a negative value probably means a tab has not reported yet. Rewriting those into zeros would change how that auto-switch check behaves later, so I keep them as they are.

New-count badges are a different matter. The class only ever writes them, through setNewCount, and there is no getter it uses. I could track them in a separate array inside the activity, but that would duplicate state the adapter owns. So new-count badges are not saved, and the task only asks for the result counts and the selected tab.

For the selected tab I save currentTab under "currentTab" and read it back with a default of 0. The field's comment says it is changed only in onTabChanged, and I want that to stay true. So the restore does not assign the field directly. It calls onTabChanged(tab), which sets currentTab, moves the pager if its current item differs, and clears that tab's new-count badge. It then calls tabView.setCurTabview(tab) so the strip shows the same selection.

If the strip reports that selection back through the listener, onTabChanged sees currentTab already equal to the position and does nothing. That repeat guard is exactly why the existing code has it. A saved value of 0, or one outside the pager's range, is skipped, because 0 is already the starting state and an out-of-range index has no page to show. onTabChanged asks the pager for a smooth scroll. Before the first layout, ViewPager probably just records the item without animating, so this should not produce a visible scroll.

Here is an example. Say the keyword is "piano", tab 0 reported 12 results, tab 1 reported 3, and the user is on tab 1 when the screen rotates. Today the new activity shows "piano", both counts are cleared, and currentTab is 0. Pressing back then asks the fragment for tab 0 whether it can go back, even though tab 1 may be the one on screen. With the change, the bundle carries "currentTab" 1 and "resultCounts" [12, 3]. The new activity shows "piano", sets counts 12 and 3 again, and makes tab 1 current in both the field and the strip.

A second case: no keyword was ever entered, and the user swiped to tab 1. Today the keyword branch is skipped and currentTab stays 0. Now the counts are still untouched, because there is no keyword, but tab 1 is selected again. A saved bundle without the new keys, for instance one holding only "keyword", yields a null array and a tab of 0. That behaves exactly as today.

Other paths are unaffected. onActivityResult still clears counts and sends the new keyword to every fragment. The intent extra for SearchInputActivity still uses the literal "keyword". I keep that literal for the saved keyword too, through a constant with the same value, so nothing that reads the bundle sees a different key. The tests that call onResultCountChanged, onBackPressed and onRequestPermissionsResult on a fresh activity never go through recreation, so they see the same behaviour. getDownloadCountView is untouched.

Comments need matching updates. The class header should say what now survives recreation. The currentTab comment should say the field is saved and put back through onTabChanged. The onCreate comment should no longer say counts are only cleared.

A test should recreate the activity after onResultCountChanged(0, 5) and onResultCountChanged(1, 0), with a keyword set. It should then assert that getResultCount returns 5 and 0 on the new adapter. It should also select tab 1 before recreation and check that back is routed to tab 1's fragment afterwards. Finally, it should check that a bundle holding only "keyword" still restores with counts cleared and tab 0 selected.

@@ -5,7 +5,8 @@
  * search; fragments report back through onResultCountChanged, which updates tab badges and may
  * move to a tab that has results. On create it starts PlayerService and registers with
  * DownloadManager, whose callbacks redraw the badge until onDestroy unregisters. Each resume
- * checks storage permission, recounts downloads and fetches site rules.
+ * checks storage permission, recounts downloads and fetches site rules. The keyword, the per-tab
+ * result counts and the selected tab are kept across recreation.
  */
 package com.brinedor.videoDownloadSimple;
 
@@ -72,6 +73,13 @@
         SearchInputListener {
 
     /**
+     * Keys under which the screen keeps its state in the saved-instance bundle.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_RESULT_COUNTS = "resultCounts";
+
+    /**
      * Holds the current keyword; it is saved across recreation and handed to the input screen as
      * its starting text.
      */
@@ -81,7 +89,8 @@
     SearchTabAdapter tabAdapter = null;
     /**
      * Index of the selected tab, changed only in onTabChanged; it decides which fragment handles
-     * back and which tabs get new-count badges.
+     * back and which tabs get new-count badges. It is saved across recreation and put back
+     * through onTabChanged.
      */
     private int currentTab = 0;
     ViewPager viewPager = null;
@@ -119,21 +128,72 @@
         // 下载状态调整
         DownloadManager.getInstance(getApplicationContext()).addListener(this);
 
-        // Runs after initView because it needs keywordView and tabAdapter; a restored keyword is
-        // only shown and counts cleared, and no search is sent to the fragments here.
+        // Runs after initView because it needs keywordView, tabAdapter and the pager; a restored
+        // keyword is shown with its saved counts, and no search is sent to the fragments here.
         if (null != savedInstanceState) {
-            String keyword = savedInstanceState.getString("keyword", "");
-            if (! TextUtils.isEmpty(keyword)) {
-                keywordView.setText(keyword);
-                tabAdapter.clearResultCounts();
-            }
+            restoreSearchState(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString("keyword", keywordView.getText().toString());
+        savedInstanceState.putString(STATE_KEYWORD, keywordView.getText().toString());
+        savedInstanceState.putInt(STATE_CURRENT_TAB, currentTab);
+        savedInstanceState.putIntArray(STATE_RESULT_COUNTS, collectResultCounts());
+    }
+
+    /**
+     * Reads the stored result count of every tab the pager has, in tab order.
+     */
+    private int[] collectResultCounts() {
+        int[] counts = new int[pagerAdapter.getCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = tabAdapter.getResultCount(i);
+        }
+        return counts;
+    }
+
+    /**
+     * Puts back the keyword, the per-tab result counts and the selected tab saved by
+     * onSaveInstanceState. Counts are only put back along with a keyword, since without one no
+     * search has run; new-count badges are not saved.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (! TextUtils.isEmpty(keyword)) {
+            keywordView.setText(keyword);
+            tabAdapter.clearResultCounts();
+            restoreResultCounts(savedInstanceState.getIntArray(STATE_RESULT_COUNTS));
+        }
+
+        restoreCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    private void restoreResultCounts(@Nullable int[] counts) {
+        // State saved without counts leaves them cleared.
+        if (null == counts) {
+            return;
+        }
+
+        // Saved values are set back as they were, including any below zero; only tabs the pager
+        // still has are set.
+        int tabCount = Math.min(counts.length, pagerAdapter.getCount());
+        for (int i = 0; i < tabCount; i++) {
+            tabAdapter.setResultCount(i, counts[i]);
+        }
+    }
+
+    private void restoreCurrentTab(int tab) {
+        // The first tab is already selected, and an index outside the pager has no page to show.
+        if (tab <= 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+
+        // onTabChanged records the tab and moves the pager; the strip is then moved to match. A
+        // report the strip sends back for the same tab is ignored by onTabChanged.
+        onTabChanged(tab);
+        tabView.setCurTabview(tab);
     }
 
     @Override
